The profile screen's resume logic reads the stored uid and token twice in a row, each time repeating the same context and preferences checks. The second pass adds nothing. It should read once and feed both the notice count and the stats fetch, so the two cannot drift apart.

In onResume, after the avatar and profile handling, there are two near-identical stretches. Each one calls requireContext, null-checks it, builds a throwaway HashMap and LinkedHashSet, checks the "aurora" preferences twice, narrows the stored "uid" long to int and reads TokenStore.getToken(). The first result, uid and token, decides whether /notice/count is requested. The second result, statsUid, goes straight into fetchStats, and its token read is discarded. Nothing changes between the two stretches, so the second one only repeats work. It also gives a later edit two places to change when the way the uid is read changes.

I could pull the whole stretch into a private helper that returns the uid and call it twice. That keeps the duplicated reads, just with less text. The simpler fix is to read once and reuse the first uid for fetchStats. That also lets me drop the statsRepository local, since it is only this.userViewModel under another name. I leave openProfileList alone. It takes the uid from AuthSession.getSavedUser() instead of TokenStore, so merging it with these reads would change where its value comes from.

Order stays as it is. The notice count is still requested first, and only when uid is nonzero and token is non-null. The stats fetch still runs on every resume, and the mail check follows. One subtlety: the stats uid is now the value read before the notice request starts, not one re-read afterwards. That differs only if starting the request rewrote the stored uid synchronously, which is probably not the case for an asynchronous network call. The extra TokenStore.getToken() call was a bare read whose result was ignored, so dropping it should be harmless. The comments near both spots need updating so they say the single uid serves both requests.

With a stored uid of 42 and no token, the present code skips the notice count and calls fetchStats(42, …). The new code does the same from the single read. With no uid stored, both versions get 0, skip the notice count and call fetchStats(0, …). A test should pin down that fetchStats receives the same uid the notice gate saw, in both the logged-out and stored-uid cases.

@@ -144,9 +144,9 @@
         new LinkedHashSet<>();
         Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
         Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
-        // The stored uid is a long narrowed to int; the notice count is requested only when it is
-        // nonzero and a token exists, with the reply going through PostDispatcher 18 to
-        // ProfileResultCallback kind 2.
+        // The stored uid is a long narrowed to int, read once here for both the notice count and
+        // the stats below; the notice count is requested only when it is nonzero and a token
+        // exists, with the reply going through PostDispatcher 18 to ProfileResultCallback kind 2.
         int uid = (int) TokenStore.getPrefs().getLong("uid", 0L);
         String token = TokenStore.getToken();
         if (uid != 0 && token != null) {
@@ -155,18 +155,9 @@
             PostDispatcher dispatcher = new PostDispatcher(18, noticeCallback);
             new ApiClient(6).getEncrypted("/notice/count", params, new NoticeFetchContinuation(dispatcher, 0));
         }
-        AccountRepository statsRepository = this.userViewModel;
-        Context context1 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-        new HashMap<>();
-        new LinkedHashSet<>();
-        Intrinsics.checkNotNullExpressionValue(context1.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(context1.getSharedPreferences("aurora", 0), "getSharedPreferences(...)");
-        // Stats are fetched on every resume for the stored uid, which is 0 when none is stored,
-        // and the reply goes to ProfileResultCallback kind 1.
-        int statsUid = (int) TokenStore.getPrefs().getLong("uid", 0L);
-        TokenStore.getToken();
-        statsRepository.fetchStats(statsUid, new ProfileResultCallback(this, 1));
+        // Stats are fetched on every resume for the same stored uid, which is 0 when none is
+        // stored, and the reply goes to ProfileResultCallback kind 1.
+        this.userViewModel.fetchStats(uid, new ProfileResultCallback(this, 1));
         // A host that is not MainActivity leaves mainActivity null, which skips the bound-mail
         // check.
         FragmentActivity activity = this.getActivity();
